Page reports can name positions that do not match the current data. A page whose item was removed from the adapter can be reported as released with no position (-1). After the adapter is replaced, the old selection is kept, so settling on that index in the new data is never reported as selected. Release reports should only name real positions, and selection should start fresh with new data.

Two spots in the pager work from position state that no longer matches the data. The child-detach listener passes `getPosition(view)` straight into `onPageRelease`, with the sign of `mDrift` as the direction. The selection check in `onScrollStateChanged` compares the snapped position with `mSelectedPosition` and reports only when they differ. Neither spot considers that the adapter may have changed underneath it.

The first problem comes from `getPosition`, which returns the child's layout position. That value can be `RecyclerView.NO_POSITION`. This probably happens when a view's item was removed from the adapter. The clearest case is the first item, whose holder is offset to position -1 and detaches once its removal animation ends. Today that view produces `onPageRelease(true, -1)`, or false if the last step was negative. The listeners here are written for paged gift and video lists and probably index a list with that position. A -1 there is at best meaningless and at worst an out-of-range lookup. Nothing sensible can be said about a page without a position, so the listener should report nothing for it. I considered mapping it to some nearby position, but there is no honest choice: the item is gone.

The second problem is that `mSelectedPosition` lives as long as the layout manager, not as long as the data. Take a pager whose user settled on page 1, so `mSelectedPosition` is 1. The caller then sets a new adapter, and the list starts again on page 0. The user swipes to page 1 of the new data. The check sees 1 == 1 and stays silent, so the new page is never reported selected. With the reset, the same swipe reports `onPageSelected(1, …)`, with `isBottom` true only if the new adapter has two items.

`onAdapterChanged` is the natural hook for this. The layout manager is told there whenever the adapter is swapped, including the first time one is set. Resetting to 0 then is harmless, because 0 is the page shown first and is already the field's starting value. Resetting inside `onLayoutCompleted` would be wrong, because layouts run constantly during ordinary paging.

I leave `mInitReported` alone. `onInitComplete` is documented as firing once on the first layout with children, and callers may rely on that, so new data must not fire it again. I also leave `mDrift` alone. The old views are recycled before the adapter change is announced, and their release direction is unaffected either way. `notifyDataSetChanged` on the same adapter keeps the shown page, so the selection stays valid there and needs no reset.

Tests should pin down both fixes. Removing item 0 while it is on screen must produce no `onPageRelease` call with -1. After `setAdapter` with fresh data, settling on the index that was last selected in the old data must produce exactly one `onPageSelected`. Two cases must stay as they are: ordinary swipes in one adapter still report each new page once, and the first layout still reports init once.

@@ -48,11 +48,18 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (mOnViewPagerListener != null) {
-                // A detaching child is a page scrolled out of sight; the sign of the last step
-                // gives the direction, and a step of zero counts as next.
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+            if (mOnViewPagerListener == null) {
+                return;
             }
+            int position = getPosition(view);
+            // A child whose item was taken out of the adapter can leave with no position at all;
+            // there is no page to name then, so nothing is reported for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A detaching child is a page scrolled out of sight; the sign of the last step
+            // gives the direction, and a step of zero counts as next.
+            mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
         }
     };
 
@@ -78,6 +85,15 @@
         // Removed on detach so that the next attach does not register the listener a second time.
         view.removeOnChildAttachStateChangeListener(mChildListener);
         super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter starts again on page 0, so the selection kept from the old data no longer
+        // names the page shown; without this, settling on the old selected position in the new
+        // data would not be reported.
+        mSelectedPosition = 0;
     }
 
     @Override
